The search screen forgets which results section the user is looking at. Someone who opens the leaflets tab for one phrase and then searches for another lands on the overall tab again, and has to pick leaflets after every search. While the screen is in use, each new search should open on the section the user last opened, by tap or swipe, even if it sits at a different tab position. If a search lacks that section, show the overall tab, but return to the section when a later search has it. The choice should also survive activity recreation.

The tabs are rebuilt for every set of results: the old mediator is detached, the tab listeners are cleared, and a new mediator is attached. Nothing in those lines tells `listPager` which page to open. The pager probably gets a fresh adapter for each search, and `ViewPager2` goes back to item 0 when its adapter is replaced, so every search starts on the overall tab.

The cause is that the user's choice is never recorded. The `OnTabSelectedListener` registered after `attach()` has three empty bodies, so a tab selection passes through the activity without leaving a trace. The hook for this feature therefore already exists and only lacks something to do. What is missing is a field that holds the choice and a step that applies it to the next set of results.

The first decision is what to remember. A tab position would be the simplest value, but the comment beside the mediator says that tab n is labelled from `itemCounts[n - 1]`, so the meaning of a position depends on the counts of one particular search. I store the `SearchKind` instead, in a nullable `selectedSection`, where null stands for the overall tab. That also gives a sensible start, because a newly opened screen has no choice yet and opens on the overall tab as it does now.

Take a search whose counts are PRODUCTS 12 and LEAFLETS 3, where the user opens tab 2, the leaflets. The next search returns LEAFLETS 5 and PRODUCTS 4. Under the present lines nothing is remembered and the overall tab comes up. With a remembered position the user would land on tab 2, which now holds products. With the remembered kind, `indexOfFirst` gives 0, adding 1 gives position 1, and the leaflets open.

The same expression covers a section that is absent. If the next search returns only PRODUCTS 7, `indexOfFirst` gives -1 for the leaflets and the sum is 0, which is the overall tab. The null case works in the same way, since no count has a null kind. In the other direction, the overall tab has position 0, so `getOrNull` is asked for index -1 and returns null, which is exactly the value I want to store for it.

A fallback must not erase the choice. The listener is registered only after `attach()`, so the selection that the mediator makes while it fills the tabs does not reach it. When a search has no leaflets, the overall tab is shown but `selectedSection` still says LEAFLETS, and the following search that has leaflets opens there. I prefer this to clearing the field, because a phrase without leaflets says nothing about what the user wants to look at.

That leaves one awkward case. During a fallback the overall tab is already selected, so tapping it deliberately arrives as a reselection and not as a selection. If `onTabReselected` stayed empty, the user would have no direct way to say that the overall tab is now the wanted one. I therefore record the section in both callbacks. Reselecting an ordinary section just stores the same value again, so this costs nothing elsewhere. Swipes need no code of their own, because the mediator turns a page change into a tab selection.

The order of calls matters when the choice is applied. `setCurrentItem` can notify page callbacks immediately, and the previous mediator would pass that on to the tabs of the previous search. Its listener would then look up the new position in the old counts and could overwrite the choice with the wrong kind. So I move the pager only after `detach()` and `clearOnTabSelectedListeners()`. Doing it before the new `attach()` is also useful, because the mediator then selects the matching tab by itself. I turn smooth scrolling off, since the new results should simply appear on the section and not slide past the others.

The field lives in the activity, so a recreation would lose it. I save the name of the kind in `onSaveInstanceState` and read it back in `onCreate`, before the observer on the search state is registered, so that any results delivered afterwards already see the restored value. I look the name up among `SearchKind.values()` rather than calling `valueOf`, because an unknown or missing name should mean the overall tab and not an exception. This relies on `SearchKind` being an enum, which its use here strongly suggests.

I considered keeping the choice in the view model or in persistent storage. The view model would cover a configuration change but not a restored process, and the saved state handles both with a few lines. Persistent storage would carry the section over to a completely new visit to the screen, which is more than is wanted. The two toolbars open the screen through `createIntent` with only a context, and that call keeps its signature, so a new visit from either of them starts on the overall tab.

One thing I leave alone is a section whose count is zero. If the view model can deliver such an entry, the section still has a tab and will be opened when it is the remembered one. Its label already carries the count, so the user can see why the page is empty. Whether entries with zero actually occur still has to be checked on the view model side, but the behaviour is consistent either way: a section with a tab can be opened.

Tests should pin down the mapping in both directions: the reordered counts from my example give position 1, and a missing section gives 0. A UI test should then run three searches, with leaflets, without them and with them again, and expect the leaflets tab in the third. It should also repeat this with a tap on the overall tab during the second search, and expect the overall tab in the third. A last case should recreate the activity after choosing a section and check that the next results open on it.

@@ -59,6 +59,11 @@
      * Builds an explicit intent with no extras, and the activity reads nothing from its intent.
      */
     companion object IntentFactory {
+        /**
+         * Saved-state key for the name of the results section the user last opened.
+         */
+        private const val STATE_SELECTED_SECTION = "selected_section"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchActivity::class.java)
         }
@@ -91,6 +96,14 @@
      * shown until the user types something else.
      */
     private var searchedPhrase: String? = null
+
+    /**
+     * The results section the user last opened, or null for the overall tab. It is kept as a kind
+     * and not as a tab position, because the sections and their order depend on the counts of each
+     * search. A search without this section opens on the overall tab and leaves the field as it is,
+     * so a later search that has the section opens on it again.
+     */
+    private var selectedSection: SearchKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeDark()
@@ -108,6 +121,12 @@
         binding.etSearchText.isFocusableInTouchMode = true
         binding.etSearchText.requestFocus()
         setupResultsList()
+
+        // Restored before the search state is observed, so results delivered after a recreation
+        // already open on the remembered section. An unknown name falls back to the overall tab.
+        selectedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)?.let { savedName ->
+            SearchKind.values().firstOrNull { it.name == savedName }
+        }
 
         // The observer is bound to this activity's lifecycle. Each state maps to exactly one
         // display method or toast.
@@ -201,6 +220,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name stands for the overall tab and is read back as null.
+        outState.putString(STATE_SELECTED_SECTION, selectedSection?.name)
+    }
+
+    /**
+     * Records the section behind the given tab. The counts must be those the tabs were built from,
+     * because they give each tab position its meaning.
+     */
+    private fun rememberSection(tab: TabLayout.Tab?, itemCounts: List<SearchViewModel.SearchResultCounts>) {
+        if (tab == null) return
+        // The overall tab has position 0, so it asks for index -1 and gets null.
+        selectedSection = itemCounts.getOrNull(tab.position - 1)?.searchKind
+    }
+
+    /**
+     * Returns the tab position of the remembered section within the given counts, or 0, the overall
+     * tab, when nothing is remembered or the section is not among them.
+     */
+    private fun selectedSectionPosition(itemCounts: List<SearchViewModel.SearchResultCounts>): Int {
+        // indexOfFirst returns -1 when there is no match, which becomes the overall tab's 0.
+        return itemCounts.indexOfFirst { it.searchKind == selectedSection } + 1
+    }
+
     private fun search(searchString: String) {
         // The phrase is recorded before the search starts, so the watcher fired by the results'
         // setText finds a match and fetches nothing.
@@ -303,6 +347,12 @@
         // tab bindings and listeners.
         tabMediator?.detach()
         binding.tabLayout.clearOnTabSelectedListeners()
+
+        // The pager is moved only after the cleanup above, because the previous search's listener
+        // would look the new position up in its old counts and remember the wrong section. The new
+        // mediator then selects the matching tab when it is attached.
+        binding.listPager.setCurrentItem(selectedSectionPosition(itemCounts), false)
+
         // Tab 0 is the overall tab, and tab n is labelled from itemCounts[n - 1] with its count.
         // Example: counts [PRODUCTS 12, LEAFLETS 3] give the tabs all, offers (12) and leaflets
         // (3), in the same order that SearchPagerAdapter builds its pages.
@@ -329,9 +379,18 @@
         tabMediator!!.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            // Called for taps and, through the mediator, for swipes.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberSection(tab, itemCounts)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // When the remembered section is missing, the overall tab is already selected, so
+            // choosing it on purpose arrives here.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                rememberSection(tab, itemCounts)
+            }
         })
     }
 
